The send button's click handler is a dense nested call that repeats the same "read this field as a string" expression three times inside the argument list. That makes it hard to see which field feeds which argument. The send path should read plainly and keep exactly the same behaviour.

Right now onViewCreated registers a lambda on btnSendSuggestion that calls viewModel.sendSuggestion directly. It passes productId and variantId, then String.valueOf(binding.etSuggestionName.getText()), the same for etSuggestionEmail, and the same for etSuggestion. The call is wrapped over three lines. The conversion is written out once per field, and the order of name, e-mail and suggestion is only visible by counting commas. Adding a field or reordering arguments would mean editing that nested call in place. onViewCreated already does the view model setup, the pre-fill and the observers, so the send logic adds to its length.

I want to move the send path into its own private method, submitSuggestion, next to the lifecycle methods. The listener then becomes a one-line reference. The repeated String.valueOf(...getText()) goes into a small static helper, textOf, that takes a TextView. The et-prefixed fields are probably EditText or a subclass of it, so TextView covers all three and needs only the android.widget.TextView import. I could instead use three local variables inside the lambda, but the conversion would still be duplicated. An inline lambda would also keep pushing onViewCreated's size up. The comment about reading the fields at click time, and about the view model doing the trimming and blank check, moves onto submitSuggestion because that is where it applies.

Behaviour must not change. The fields are still read when the click happens, not when the listener is set, so edits made after the name is pre-filled are still sent. String.valueOf receives the same CharSequence it gets today. For a name field containing "Ada Lovelace", today's expression gives "Ada Lovelace" and textOf gives "Ada Lovelace". For an empty suggestion field, both give "". The arguments keep the order productId, variantId, name, e-mail, suggestion. Clicks can only arrive while the view exists, so binding is non-null inside submitSuggestion, just as it is inside the current lambda.

A test should type into each field, click send, and check that sendSuggestion receives the three strings in that order with the argument ids. It should also check that text changed after the pre-fill is what gets sent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +76,7 @@
             // Only a signed-in member gets a pre-filled name; the e-mail field is left empty.
             binding.etSuggestionName.setText(user.getName() + " " + user.getLastName());
         }
-        // Reads the fields at click time, so edits made after pre-filling are sent; trimming and
-        // the blank check happen in the view model.
-        binding.btnSendSuggestion.setOnClickListener(v -> viewModel.sendSuggestion(productId, variantId,
-                String.valueOf(binding.etSuggestionName.getText()), String.valueOf(binding.etSuggestionEmail.getText()),
-                String.valueOf(binding.etSuggestion.getText())));
+        binding.btnSendSuggestion.setOnClickListener(v -> submitSuggestion());
         viewModel.getSuggestionResult().observe(getViewLifecycleOwner(), result -> {
             // Only the suggestion text is cleared; name and e-mail stay filled for another
             // suggestion.
@@ -87,6 +84,20 @@
             ViewUtils.hideKeyboard(this);
         });
         ViewUtils.setupSnackbar(binding.getRoot(), getViewLifecycleOwner(), viewModel.getMessage(), 0);
+    }
+
+    /**
+     * Reads the fields at click time, so edits made after pre-filling are sent; trimming and the
+     * blank check happen in the view model.
+     */
+    private void submitSuggestion() {
+        viewModel.sendSuggestion(productId, variantId, textOf(binding.etSuggestionName),
+                textOf(binding.etSuggestionEmail), textOf(binding.etSuggestion));
+    }
+
+    /** The field's current text as a plain String. */
+    private static String textOf(TextView field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
